Registration takes the birth date only as a ready-made Date under "dob". A sign-up form that holds year, month and day as plain numbers has to build that Date itself, and if it doesn't, the user is registered with a null birth date.

Let callers send "dob_year", "dob_month" (1 to 12) and "dob_day" as ints instead. A Date under "dob" must still win, and a request with neither form must still pass null. An incomplete or impossible date, such as 31 February, should fail with an IllegalArgumentException rather than register a wrong or missing birthday.

The birth date has exactly one way in today: the operation calls getSerializable on "dob" and casts the result to Date. If the key is absent the result is null, the cast succeeds, and the helper receives a null birth date, as the comment above that line says. Other fields around it, such as the surname, are plain values that any form can put into a bundle. The birth date asks the caller to construct an object first, and that object is an instant rather than a calendar day.

That mismatch is the real need. A person enters a year, a month and a day, and turning these into a Date involves choices that are easy to get wrong: whether months start at 0 or 1, which time of day to use, which time zone applies. Each form that feeds this operation has to make those choices alone. I would rather make them once, next to the place where the field is read, and let the caller hand over three ints.

I could accept a formatted string instead, but that brings a pattern to agree on and a parser with its own lenient habits. Three ints need neither. I let "dob_month" run from 1 to 12, because that is how people write months and because it has a useful side effect: getInt gives 0 for an absent key, and 0 is then invalid for the month just as it is for the day and the year. A caller whose picker counts months from 0 must add one, so the comment on the new method states the range.

Precedence has to protect requests that work now. I still read "dob" first, in the same way, and look at the parts only when that read yields null. A request carrying a Date therefore passes that same Date on, even if parts are present as well. A request with no "dob" and no parts still ends up with null. The old comment claims that a missing "dob" always means a null birth date, which stops being true, so it has to be reworded, and the header should mention the second form.

Take a request without "dob" but with 1990, 2 and 28. Under the present lines the three ints are ignored and the birth date is null. Under the new ones it becomes the start of 28 February 1990 in the device's default time zone. Now take 1990, 2 and 31. Today that is null again. A default GregorianCalendar would quietly roll it over to 3 March 1990, a plausible but wrong birthday, so I switch lenient mode off and getTime throws IllegalArgumentException instead.

An incomplete date gets the same treatment. If only "dob_year" and "dob_month" are set, the day reads as 0 and the strict calendar rejects it. This is why I check that all three keys are absent before returning null, rather than testing the year alone: a lone month would otherwise vanish silently. The exception comes out while the fields are still being read, so it is a new outcome callers can notice, but only if they send the new keys. I don't put it under "errors", because that list holds what the service reports through MywellnessException, and a malformed request is a caller's mistake. I also clear the calendar before setting the date, so the current time of day does not leak into the result.

Tests should pin down five cases: a Date under "dob" wins over conflicting parts, valid parts give the expected local day, no birth date at all still gives null, 31 February throws, and a missing part throws. A December date is worth including, since it exercises the month offset at its upper end. How the helper turns the Date into what the service receives still has to be checked; it probably uses the default time zone, which the start of the local day fits.

@@ -3,6 +3,9 @@
  * tokens, and a domain, all read from the request bundle. The fields go to SignUpHelper in one
  * call. Its output goes under "result" and service errors go under "errors", while a network
  * failure leaves the bundle empty.
+ *
+ * The birth date is either a Date under "dob" or three ints under "dob_year", "dob_month" and
+ * "dob_day". An incomplete or impossible date in the second form raises IllegalArgumentException.
  */
 package com.solnotor.mywellness.auth.operation;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @Deprecated
 public class RegisterUserOperation extends DomainAwareOperation {
@@ -28,9 +32,12 @@
         String nickname = extras.getString("nickname");
         String name = extras.getString("name");
         String surname = extras.getString("surname");
-        // getSerializable returns null when "dob" is absent, and casting null to Date succeeds, so
-        // the helper then receives a null birth date.
+        // getSerializable returns null when "dob" is absent, and the separate date parts are used
+        // then. The helper receives a null birth date only when those are absent too.
         Date dob = (Date) extras.getSerializable("dob");
+        if (dob == null) {
+            dob = readDobFromParts(extras);
+        }
         GenderTypes gender = extras.getParcelable("gender");
         String isoCountryCode = extras.getString("iso_country_code");
         // Missing consent keys read as false, because getBoolean defaults to false.
@@ -58,4 +65,26 @@
         }
         return response;
     }
+
+    /*
+     * Builds the birth date from its calendar parts, as the start of that day in the device's
+     * default time zone. "dob_month" runs from 1 (January) to 12 (December). Returns null when
+     * none of the parts is present.
+     */
+    private Date readDobFromParts(Bundle extras) {
+        if (!extras.containsKey("dob_year") && !extras.containsKey("dob_month") && !extras.containsKey("dob_day")) {
+            return null;
+        }
+        // A missing part reads as 0, which is out of range for each of the three.
+        int year = extras.getInt("dob_year");
+        int month = extras.getInt("dob_month");
+        int day = extras.getInt("dob_day");
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A lenient calendar would turn 31 February into a day in March. A strict one makes
+        // getTime throw IllegalArgumentException instead.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
 }
